When a dependency refresh prepares its upload, each checked out file is first reduced to a host data set and member name, and the local file is then searched for again from that name alone. If the name does not lead back to the right folder, the dependency goes on without its local copy, so local changes can be missed. Two files that share a base name put the same member on the list twice.

Every checked out member should be listed once, in the order found, with the local file it was found as. On a clash the first file found wins.

The preparation works out the checked out dependencies in two passes that undo each other. The scan has an IFile in its hand for every member, builds a string of the form DSN(MEMBER) and stores only that string in a Vector. The loop in the private execute method then passes each string to getCheckedOutFile, whose whole purpose is to recover the IFile the scan has just dropped.

That recovery is not a plain inverse. getCheckedOutFile splits the string at the parentheses, asks DSNameResolver.getSCLMName for the SCLM name of the data set, drops the first qualifier, turns the remaining dots into slashes and looks below the CheckedOut folder for the project and definition. It then compares base names with the member. Each step can lead somewhere other than the folder where the file was found, and nothing compares the result with the starting point.

When the name translation gives an empty string, the method returns null. It also returns null when the rebuilt folder does not exist, when no base name matches, or when a CoreException is caught. The caller adds that null to localFiles without comment. The dependency stays in datasetList, but its local copy is gone, although the scan was holding it a moment earlier. What the transfer does with a null entry I still have to check; at best it probably falls back to what is on the host, which is exactly what a refresh with local changes should not use.

Take a file PROG1.cbl in the type folder COBOL under the group DEV1, and suppose its real data set name is HLQ.DEV1.COBOL. The scan yields HLQ.DEV1.COBOL(PROG1). If getSCLMName returns PROJ.DEV1.COBOL, the lookup rebuilds DEV1/COBOL and finds the file. If it returns an empty string, or a name with another group in it, the present lines normally pair the same entry with null. Under the new lines the entry carries PROG1.cbl in both cases, because the reverse translation is never asked for.

The second weakness is a clash of base names. Suppose the same folder holds PROG1.cbl and PROG1.cpy. The lookup compares only the part before the first dot, and the scan presumably cuts the member name in the same way, so both files produce HLQ.DEV1.COBOL(PROG1). The present lines put that string into datasetList twice, and both lookups return whichever file members() lists first. The other file is never used, and the same member is probably transferred twice.

With PROG1.cbl listed first, the new lines give one entry, HLQ.DEV1.COBOL(PROG1), with PROG1.cbl as its local file. The file that goes with the member is the one the lookup picks today, so the choice between the two does not move. Only the repeated entry disappears. A host member can hold just one content, so a second entry for it carries no information.

The simplest cure is to keep the file when it is found. I let the scan return a map from the DSN(MEMBER) string to its IFile, and the loop in execute fills both lists from the same map entry. The alignment between datasetList and localFiles then follows from how they are built, instead of depending on a second search that happens to succeed. Null can no longer appear in localFiles, since the scan stores only resources it has cast to IFile.

I choose a LinkedHashMap because order matters here. The Vector keeps the scan order, and a plain HashMap would shuffle the entries for no benefit. Hashtable is already imported in this class, but it has the same drawback. A list of small pair objects would also keep the order, but it would need a new type and would still let the same member appear twice, so the map fits better.

Another way would be to repair getCheckedOutFile, for example by searching all groups when the translation comes back empty. I reject that because it makes the reverse mapping more elaborate while the right answer is already known. It would also keep reading the folders again: every entry in the list causes another members() call on its type folder, after the scan has already listed it.

The clash has to be settled explicitly. A bare put would let the last file win while the key stayed at its first position, which would quietly change the local copy from PROG1.cbl to PROG1.cpy in the example above. I therefore check containsKey first and keep the earlier file. The same rule covers the unlikely case of two groups that resolve to one real data set name: the file scanned first is taken.

Once the pairing comes from the scan, getCheckedOutFile has no job left. It is private, and the loop I am rewriting is what it serves, so it goes away together with its comments on translation and on null results. The null check around knownDependencies goes as well: the variable is declared as null and nothing in that stretch appears to fill it before the check, so the condition only hides an unconditional call. Declaring the map where it is filled makes that plain.

Some things stay as they are on purpose. The scan keeps its name and its place after the SYSLIB check, so a failed SYSLIB fetch still ends the preparation before any folder is read. With nothing checked out, the map is empty and both lists come out empty, as they do with an empty Vector. The only outward differences are that local files are no longer lost and repeated members are listed once.

Callers need no change. The local syntax check job creates this action, calls doExecute with a member and, when that succeeds, waits through waitUntilJobComplete. None of those signatures is touched, and the types I change are confined to private code. That job gains from the fix too, since it runs the same preparation.

A test should pin down the pairing rather than the scan alone. One case needs a checked out file whose data set name does not translate back, and should expect the file itself in the matching position instead of null. Another should place PROG1.cbl and PROG1.cpy in one folder and expect a single entry with the first listed file. A third should use several types and confirm that the names and files come out in scan order with equal list lengths.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -167,9 +169,6 @@
 				GetCopybookAction.removeFailedLocation(syslibMemento);
 			}
 
-			// Populate list of datasets to be uploaded
-			Vector<String> knownDependencies = null;
-
 			//Get SYSLIBS (real names) for the member
 			IRemoteSyslibObject syslibObject = SyslibResolver
 					.getRemoteSyslib(selectedMember);
@@ -184,21 +183,19 @@
 				return false;
 			}
 
-			// If null, check if this needs to be scanning CheckedOut folder
-			if (knownDependencies == null) {
-				// The dependency list here always comes from scanning the CheckedOut folder.
-				knownDependencies = getDependeciesFromCheckedOutFiles();
-			}
+			// Populate list of datasets to be uploaded. It always comes from scanning the
+			// CheckedOut folder, which gives each data set member with its local file.
+			Map<String, IFile> knownDependencies = getDependeciesFromCheckedOutFiles();
 
 			ArrayList datasetList = new ArrayList();
 			ArrayList<IFile> localFiles = new ArrayList<IFile>();
 
-			// Each entry has the form DSN(MEMBER); localFiles is kept index-aligned with
-			// datasetList, and an entry is null when no local file matches.
-			for (String realDataSetWithMember : knownDependencies) {
-				datasetList.add(realDataSetWithMember);
-				localFiles.add(getCheckedOutFile(this.delegate.getLocation(),
-						projectName, projDef, realDataSetWithMember));
+			// Each key has the form DSN(MEMBER); both lists are filled from the same map entry,
+			// so localFiles is index-aligned with datasetList and never holds null.
+			for (Map.Entry<String, IFile> dependency : knownDependencies
+					.entrySet()) {
+				datasetList.add(dependency.getKey());
+				localFiles.add(dependency.getValue());
 			}
 
 			HostFileTransferData xferdata = new HostFileTransferData(
@@ -238,14 +235,16 @@
 	 * checked out files of the selected member's project and project
 	 * definition.
 	 * 
-	 * @return a Vector of the real data set names with member, e.g.
-	 *         DSN(MEMBER), of the locally checked out files.
-	 */
-	private Vector getDependeciesFromCheckedOutFiles() {
+	 * @return the locally checked out files in the order they are found, keyed
+	 *         by the real data set name with member, e.g. DSN(MEMBER). When
+	 *         several files give the same key, only the first one is kept.
+	 */
+	private Map<String, IFile> getDependeciesFromCheckedOutFiles() {
 		// First find files in checked out folders
 		IFolder checkoutFolder = SCLMTeamPlugin.getConfigProject().getFolder(
 				"CheckedOut"); //$NON-NLS-1$
-		Vector<String> checkouts = new Vector<String>();
+		// Linked, so that the upload follows the scan order.
+		Map<String, IFile> checkouts = new LinkedHashMap<String, IFile>();
 
 		String projectName = selectedMember.getProjectName();
 		String projectDefName = selectedMember.getProjDef();
@@ -314,8 +313,15 @@
 																realname += "("
 																		+ membername
 																		+ ")";
-																checkouts
-																		.add(realname);
+																// Files differing only in extension name the
+																// same host member; the first one found wins.
+																if (!checkouts
+																		.containsKey(realname)) {
+																	checkouts
+																			.put(
+																					realname,
+																					(IFile) member);
+																}
 															}
 
 														}
@@ -388,56 +394,5 @@
 
 		return lockedFiles;
 	}
-	
-	private static IFile getCheckedOutFile(ISCLMLocation location, String projectName,
-			String projDef, String realDataSetWithMember) {
-		// Expects DSN(MEMBER); without parentheses indexOf returns -1 and substring throws.
-		String realDataSetName = realDataSetWithMember.substring(0,
-				realDataSetWithMember.indexOf("("));
-
-		String memberName = realDataSetWithMember.substring(realDataSetWithMember.indexOf("(")+1);
-		memberName = memberName.substring(0, memberName.indexOf(")"));
-		
-		// Folder path under the config project: an SCLM name of PROJ.DEV1.COBOL drops its first
-		// qualifier and gives CheckedOut/project/projdef/DEV1/COBOL.
-		String tmpFileName = "CheckedOut/" + projectName + '/'
-				+ projDef + '/';
-		String sclmDSN = DSNameResolver.getSCLMName(location,
-				projectName, projDef, realDataSetName);
-
-		// An empty SCLM name means the data set could not be mapped, so no local file is looked
-		// up.
-		if (!SCLMCoreActions.isEmptyString(sclmDSN)) {
-			// drop the first qualifier, the remaining qualifiers form the folder path
-			int locofSep = sclmDSN.indexOf(".");
-			tmpFileName += sclmDSN.substring(locofSep + 1).replace('.',
-					'/');
-		} else {
-			return null;
-		}
-
-		IFolder tmpFolder = SCLMTeamPlugin.getConfigProject().getFolder(
-				tmpFileName);
-		try {
-			
-			if (tmpFolder.exists()) {
-				IResource[] files = tmpFolder.members();
-				for (IResource f : files) {
-					if (f instanceof IFile) {
-						// Compares only the part before the first dot, so PROG1.cbl matches member
-						// PROG1; the first match in members() order wins.
-						String baseName = f.getName().split("\\.")[0]; 
-						if (baseName.equals(memberName)) {
-							return (IFile) f;
-						}
-					}
-				}
-			}
-		} catch (CoreException e) {
-			// A CoreException falls through to the null return, the same result as no match.
-			e.printStackTrace();
-		}
-		return null;
-	}
 
 }
